Every POST from the shared server helper is retried automatically when it times out. For requests that change something on the server, such as posting a comment or sending a message, a slow server can therefore receive the same POST twice, and the user sees a duplicate. Callers need a way to say that a particular request must be sent only once, with a timeout reported through the usual network-error path instead of a silent resend. Existing calls must keep working unchanged and keep today's retry behaviour. This applies to both the general request and the registration request.

Both request methods end by setting the same retry policy: a `DefaultRetryPolicy` built from a literal 10000, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment above the policy in `hitServer` already names the cost: "A retry resends the same POST". The comment says the retry timeout becomes 20,000 ms, so the default count is probably one retry. Neither method lets the caller change this, so every request, whatever it does on the server, is subject to a resend.

That is harmless for reads, but much of what goes through here writes data. One of the callers I know of posts a comment with `hitServer(mContext, Constants.LOADING, commentUrl, params, false)`. Suppose the server stores the comment but answers slowly. Under the present lines the first attempt times out at 10,000 ms and Volley sends the same form body again with a 20,000 ms timeout. The server stores a second copy, and the activity gets a response only for the second send. The user ends up with a duplicated comment and cannot tell why.

What I want is an opt-out, chosen per call, that sends the request exactly once. I add a six-argument `hitServer` and `hitServerForRegistration` that take a trailing `allowRetry` boolean. The existing five-argument signatures stay and delegate with `true`. Every caller that compiles today, including the `this` and `ActivityName.this` calls and the comment view, therefore resolves to the same method and keeps today's policy. No caller has to change now, and the comment and message screens can switch to the single-attempt form when they are next touched.

I considered making the retry count a field on `ServerConnection` with a setter, since callers sometimes keep an instance around. That would make behaviour depend on earlier calls on a shared object. It also fits badly with the common `new ServerConnection().hitServer(...)` one-liners. A parameter keeps the choice next to the request it affects. I also considered exposing a full timeout and retry-count pair, but nothing here calls for other timeouts. A boolean covers the real distinction, safe to repeat or not, without inviting odd policies.

The duplicated `new DefaultRetryPolicy(10000, ...)` blocks move into one private helper, `retryPolicy(boolean allowRetry)`. The literal becomes a `TIMEOUT_MS` constant with the same value, so both methods cannot drift apart. The helper passes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` when retries are allowed and 0 when they are not. It keeps the 10,000 ms initial timeout and the default backoff multiplier in both cases. With a retry count of 0, Volley gives up after the first timeout and delivers the error, so the existing error listener runs. That listener dismisses the dialog if one was shown and shows `Constants.NETWORKERROR`.

With the new lines, the same slow comment post made through the single-attempt form fails once at 10,000 ms. The user sees the network-error toast, and the server has at most one copy. Made through the old five-argument form, it behaves exactly as before: a 10,000 ms attempt followed by a 20,000 ms resend.

One edge case remains. A single-attempt request can still reach the server even though the client reports a timeout, so the user may retry by hand and create a duplicate themselves. That is the honest outcome: the app no longer duplicates silently, and the choice is visible to the user. Responses, the dispatch by activity class, the logging of only the url, and the error toast are all unchanged. The new overloads differ from the old ones only in the policy passed to `setRetryPolicy`.

The comments need mending. The header says both methods use "Volley's default retry count and backoff", which is only the default now. The comment above the policy in `hitServer` should say why retries can be turned off. The "Same 10,000 ms timeout and retry settings" remark in the registration method should refer to the shared settings rather than a fixed policy. The `hitServerForRegistration` Javadoc gains a note on the new parameter.

A test should pin down that the five-argument overloads produce a policy with `DEFAULT_MAX_RETRIES` and a 10,000 ms current timeout. It should check that `allowRetry` false gives a current retry count of 0 and that calling `retry` on that policy with a timeout error throws at once. It should also check that the registration variant still delivers to `MyActivity` only, whichever overload is used.

@@ -3,8 +3,10 @@
  * back to the activity that asked. hitServer chooses the callback by the activity's runtime class,
  * while hitServerForRegistration delivers only to MyActivity. Both optionally show a progress
  * dialog before queuing and dismiss it on success or failure. Both show a network-error toast on
- * any failure and use a 10-second timeout with Volley's default retry count and backoff. The
- * methods return as soon as the request is queued, and results arrive later through the listeners.
+ * any failure and use a 10-second timeout. By default Volley's retry count and backoff apply, so a
+ * timed-out POST may be sent again; callers whose request must not be repeated, such as posting a
+ * comment, can ask for a single attempt. The methods return as soon as the request is queued, and
+ * results arrive later through the listeners.
  */
 package com.meltenor.util;
 
@@ -38,8 +40,24 @@
 
 public class ServerConnection {
 
+	// Socket timeout for the first attempt of every request, in milliseconds.
+	private static final int TIMEOUT_MS = 10000;
+
+	/**
+	 * Sends the request with Volley's default retry count, so a timed-out POST may reach the
+	 * server more than once.
+	 */
 	public void hitServer(final Activity mActivity, String loadingMessage, final String url, final Map<String, String> params,
 			final boolean showDialog) {
+		hitServer(mActivity, loadingMessage, url, params, showDialog, true);
+	}
+
+	/**
+	 * Same as the five-argument hitServer; when allowRetry is false the request is sent once and
+	 * a timeout goes straight to the error listener instead of resending the POST.
+	 */
+	public void hitServer(final Activity mActivity, String loadingMessage, final String url, final Map<String, String> params,
+			final boolean showDialog, final boolean allowRetry) {
 		// Any dialog still showing from an earlier call is dismissed first, then one is opened
 		// with loadingMessage.
 		if (showDialog) {
@@ -132,20 +150,29 @@
 				return params;
 			}
 		};
-		// The timeout starts at 10,000 ms; with the default backoff multiplier of 1, the retry
-		// timeout becomes 20,000 ms. A retry resends the same POST.
-		postRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The timeout starts at TIMEOUT_MS; with retries allowed and the default backoff
+		// multiplier of 1, the retry timeout becomes 20,000 ms. A retry resends the same POST,
+		// which is why callers may turn it off.
+		postRequest.setRetryPolicy(retryPolicy(allowRetry));
 		// Queued asynchronously; the caller gets control back at once.
 		queue.add(postRequest);
 
 	}
 	/**
 	 * Same flow as hitServer, but the only response handler is MyActivity's registrationDone.
+	 * Uses Volley's default retry count.
 	 */
 	public void hitServerForRegistration(final Activity mActivity, String loadingMessage, final String url, final Map<String, String> params,
 			final boolean showDialog) {
+		hitServerForRegistration(mActivity, loadingMessage, url, params, showDialog, true);
+	}
+
+	/**
+	 * Same as the five-argument hitServerForRegistration; when allowRetry is false the request
+	 * is sent once and never resent after a timeout.
+	 */
+	public void hitServerForRegistration(final Activity mActivity, String loadingMessage, final String url, final Map<String, String> params,
+			final boolean showDialog, final boolean allowRetry) {
 		if (showDialog) {
 			Util.pdDismiss();
 			Util.pdBlack(mActivity, loadingMessage);
@@ -193,11 +220,19 @@
 				return params;
 			}
 		};
-		// Same 10,000 ms timeout and retry settings as hitServer.
-		postRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Same timeout and retry settings as hitServer.
+		postRequest.setRetryPolicy(retryPolicy(allowRetry));
 		queue.add(postRequest);
 
 	}
+
+	/**
+	 * Builds the retry policy both methods share: TIMEOUT_MS, Volley's default backoff, and
+	 * either Volley's default retry count or no retry at all.
+	 */
+	private DefaultRetryPolicy retryPolicy(boolean allowRetry) {
+		int maxRetries = allowRetry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+		return new DefaultRetryPolicy(TIMEOUT_MS, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
 }
